When the current family changes while the home page is not in the foreground, the skill tips check still runs at once, against a page the user is not looking at. The tip can then appear at the wrong moment or be missed.

Please hold the check back until the home page is resumed, and then run it once, for the family switched to last. A switch made while the page is resumed should behave as it does now, and the family name should still update immediately in every case. If the page is destroyed before it resumes, the waiting tip may be dropped.

The family-shift observer does two things when it fires. It calls `checkSkillTips(newFamilyId)` and then sets `familyNameImpl.value` to the new name. Neither step considers whether the home page is resumed. For the name this is fine, because LiveData holds its value until the UI is ready to read it. The tips check is a direct call with no such holding back, so it happens at the moment of the switch, whatever is on screen.

That matters because a family switch need not start on the home page. The user can probably change family from a management screen that covers it, and the observer stays registered until `onDestroy`, so it also fires while the page is merely paused or stopped. The check probably ends in something shown on the home activity, which is of little use while another screen is in front.

The rule I want is simple: if the fragment's lifecycle is at least RESUMED, check now; otherwise remember the family id and check at the next ON_RESUME. The decision belongs in a small function between the observer and `checkSkillTips`, so that `checkSkillTips` itself keeps its meaning of "do the check now". Its error handling, where the comment says any Throwable is logged and swallowed, then covers the deferred path as well.

One nullable `Long` is enough to hold what is waiting. I considered a list of ids, but tips for a family the user has already left again are noise, so a later switch simply overwrites the earlier id. Null means nothing is waiting, which avoids reserving some family id as a marker. No locking is needed, because the observer already assigns `familyNameImpl.value`, and `MutableLiveData` only allows that on the main thread, where lifecycle events are delivered too.

Another option is to push the id through a `MutableLiveData` observed with the fragment as owner. That gets close, but LiveData counts an owner as active from STARTED, so a page that is visible yet paused behind a dialog-style screen would still trigger the check. It would also redeliver the last id to any new observer, which is wrong for a one-time prompt. Comparing against RESUMED explicitly states the intent better.

For the resume signal, the class already observes the fragment through `fragment.lifecycle.addObserver(this)` and overrides `onDestroy`. Overriding a resume callback from the same base class probably works too, but I would have to check that the base class offers one. A `LifecycleEventObserver` registered next to the existing call depends only on the androidx lifecycle library that is already imported. If the fragment is already resumed at construction, `addObserver` replays the events up to ON_RESUME straight away; nothing is waiting at that point, so the replay does nothing.

Take a concrete case. The page is stopped behind another screen and the user switches to family 12, then to family 15. Under the present lines the observer calls `checkSkillTips(12)` and later `checkSkillTips(15)`, both while the page is stopped, and returning to the page triggers nothing. With the new behaviour neither call happens during the switches; 12 is stored and then replaced by 15, while `familyNameImpl` takes each new name immediately. On return, ON_RESUME leads to exactly one `checkSkillTips(15)`. If instead the page is resumed and the user switches to family 12, `checkSkillTips(12)` runs immediately, before the name changes, just as it does today.

Two ordering details deserve care. The waiting id has to be cleared before the check runs, not after, so that one resume uses it up and a later pause and resume does not repeat the tip. The immediate path should clear it as well: the lifecycle state can already read RESUMED while the resume observer has not yet been called, and a switch in that short gap would otherwise be followed by a check for the older family.

On teardown, `onDestroy` needs no new code. The resume observer hangs on the fragment's own lifecycle, which does not resume again after being destroyed, and the waiting id goes away with the object. The consequence is that a tip is lost if the page is recreated before it returns to the foreground. Saving the id across recreation seems out of proportion for a hint. The comments that speak of two listeners added in init do need adjusting, since there is now a further observer that `onDestroy` deliberately leaves alone. `DeviceDataReadyListener` reads the current home bean and name through `familyService`, calls `getAvatarUri()` and writes `avatarImpl`, so it is unaffected.

A test can drive a `LifecycleRegistry` behind a fake fragment and capture the registered family observer. It should pin down that a switch in the STARTED state updates the name but makes no check, that moving to RESUMED makes one check with the last id, and that a second pause and resume makes none. A switch while RESUMED should check immediately, and the first resume with no preceding switch should check nothing.

@@ -4,13 +4,16 @@
  * reads. It also subscribes to device-data and family-switch callbacks. DeviceDataReadyListener
  * and HomeDataApiImpl reach back into this object through its internal members. Every service is
  * looked up lazily and may be absent, so each use is null-safe. The object observes the fragment
- * lifecycle, and onDestroy removes the two listeners that init added.
+ * lifecycle, and onDestroy removes the two service listeners that init added. Skill tips for a
+ * family switched to while the page is not resumed wait until the next resume.
  */
 package com.tuya.smart.homepage.presenter
 
 import android.os.Bundle
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.MutableLiveData
 import com.facebook.common.util.UriUtil
@@ -84,9 +87,9 @@
         // so the removal matches the registration.
         OnFamilyChangeObserver { newFamilyId, newFamilyName ->
             L.d(TAG, "family shift to:$newFamilyId,$newFamilyName")
-            // Runs before the name LiveData changes; exceptions are caught inside, so the name
-            // update below still happens.
-            checkSkillTips(newFamilyId)
+            // Checks at once when the page is resumed, otherwise only records the id. Exceptions
+            // from the check are caught inside, so the name update below still happens.
+            requestSkillTips(newFamilyId)
             // 更新家庭名字
             familyNameImpl.value = newFamilyName
         }
@@ -97,6 +100,11 @@
         // Same lazy-instance pairing as the observer: added in init, removed in onDestroy.
         DeviceDataReadyListener(this)
     }
+
+    // 首页不在前台时切换的家庭，等首页恢复后再检查提示
+    // Null when nothing is waiting. Only the latest family is kept, since tips for a family that
+    // has already been left again are of no use.
+    private var pendingSkillTipsFamilyId: Long? = null
 
     /**
      * 实现接口，建立逻辑层与原有调用层之间的联系
@@ -121,6 +129,13 @@
         // 跟随 fragment 生命周期，销毁时移除监听
         fragment.lifecycle.addObserver(this)
 
+        // 首页恢复到前台时，补上之前延后的提示
+        fragment.lifecycle.addObserver(LifecycleEventObserver { _, event ->
+            if (event == Lifecycle.Event.ON_RESUME) {
+                showPendingSkillTips()
+            }
+        })
+
         // Initial avatar is set synchronously; DeviceDataReadyListener recomputes it after every
         // device load.
         avatarImpl.value = getAvatarUri()
@@ -129,6 +144,31 @@
         // onDestroy is skipped too.
         deviceService?.addDeviceDataListener(listener)
         familyService?.registerFamilyShiftObserver(observer)
+    }
+
+    /**
+     * Checks the tips right away when the home page is resumed. Otherwise the family id is kept
+     * until the next resume, replacing any id that is already waiting.
+     */
+    private fun requestSkillTips(newFamilyId: Long) {
+        if (fragment.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            // An older id may still be waiting if the resume event is just being dispatched.
+            pendingSkillTipsFamilyId = null
+            checkSkillTips(newFamilyId)
+        } else {
+            L.d(TAG, "home page not resumed, defer skill tips of family:$newFamilyId")
+            pendingSkillTipsFamilyId = newFamilyId
+        }
+    }
+
+    /**
+     * Runs the check that was held back, if any. The id is cleared first, so each deferred check
+     * runs only once.
+     */
+    private fun showPendingSkillTips() {
+        val familyId = pendingSkillTipsFamilyId ?: return
+        pendingSkillTipsFamilyId = null
+        checkSkillTips(familyId)
     }
 
     /**
@@ -256,8 +296,9 @@
     }
 
     /**
-     * Removes only the two listeners added in init; the logic-service data observers are tied to
-     * the fragment and are not touched here.
+     * Removes only the two service listeners added in init; the logic-service data observers and
+     * the resume observer are tied to the fragment and are not touched here. Skill tips still
+     * waiting for a resume are dropped together with this object.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         deviceService?.removeDeviceDataListener(listener)
